An exported image container may hold the saved form, the encoded form, both or neither. Today a caller who has a partly filled container and a second one with defaults must test each form for null and copy the missing ones by hand. Falling back on the whole container only helps when it is null, not when one form is absent.

We want a container to say whether it holds both forms, and to yield a result whose missing forms come from another container. Forms already present must win, neither input may change, and a missing fallback must be tolerated.

The class is a pair of optional parts, `saved` and `encoded`, and its header says that either, both or neither may be present. Both fields are marked `@Nullable`, so a half-filled container is an ordinary value and not a mistake. What the class does not offer is any way to work with that state as a whole. A caller who wants to complete such a container has to know both parts and treat each one separately.

The need shows in how the program picks defaults. The wrapper configuration uses its own `imageContainer` and builds a default only when that reference is null. That works for the reference as a whole, but a container that exists with one part missing, or with both missing, passes straight through. I don't want to claim that this is wrong there, because a missing form may well be a deliberate choice. It does mean that a caller who wants defaults per form has nothing to call.

I put the rule in the container, since it is the one class that knows which forms exist. `withFallback` takes another container and chooses for each field on its own: the value from this container if it is not null, otherwise the value from the fallback. `isComplete` answers the simpler question of whether both are set. It is useful before a caller goes to the trouble of building a default, which in the wrapper configuration needs a `Context`.

The obvious alternative is to fill the gaps in place through the setters. I decide against it because a container can belong to a configuration object, and quietly writing defaults into it would blur what was configured and what was assumed. It would also affect its hash code, which is computed from both fields. So the method always returns a new container, even when nothing is missing. Always returning a fresh one is easier to rely on than sometimes handing back `this`, because a caller may then set a form on the result without touching either input.

Take a container with `saved` set to S and `encoded` null, and a fallback holding T and E. With a null check on the container alone, the caller gets S and null, so the encoded form stays absent. With `withFallback` the result holds S and E: S wins over T, and only the gap is filled. For a container with neither form, the same null check still gives null and null, while the new call gives T and E. `isComplete` is false for both starting containers and true for both results.

Some edges need settling. A null fallback gives a new container with the same two references, so a caller with an optional default needs no guard. If both containers lack a form, the result lacks it too, and `isComplete` stays false. The parts themselves are shared and not cloned: altering the saved part through the result would also alter it in the container it came from. That matches how the setters already hold on to whatever they are given, and the method comment says so.

To build the result in one step I want a constructor that takes both forms. I keep it private, since nothing outside needs it for this purpose. Declaring it takes away the implicit no-argument constructor, and Kotlin code creates containers with `ExportedScanResultImageContainer().apply`, so the public empty constructor has to be written out. The JSON mapping probably relies on it as well. No field is added and the `@Json` names stay as they are, so the JSON shape should not move. The header comment gains a sentence about completing a container.

A test should cover the four combinations of present and absent forms against a full fallback, and check that present forms keep their identity. It should also pass a null fallback and an empty one, and confirm that both inputs are unchanged afterwards and that the result is a different object. A last check should set a form on the result and see that the first container does not follow. Existing callers get what they get now, because nothing calls the new methods until someone chooses to.

@@ -1,7 +1,8 @@
 /*
  * Groups the two optional forms an exported image set can take: saved, which adds a path, and
  * encoded. Either, both or neither may be present, and equality and hashing tolerate null in both
- * fields.
+ * fields. A container that lacks a form can be completed from another one, which leaves both
+ * containers unchanged.
  */
 package io.anyline.plugin.result;
 
@@ -30,6 +31,19 @@
     @Nullable
     @Valid
     private ExportedScanResultImageContainerEncoded encoded;
+
+    /**
+     * Creates a container that holds neither form.
+     */
+    public ExportedScanResultImageContainer()
+    {
+    }
+
+    private ExportedScanResultImageContainer( @Nullable final ExportedScanResultImageContainerSaved saved, @Nullable final ExportedScanResultImageContainerEncoded encoded )
+    {
+        this.saved = saved;
+        this.encoded = encoded;
+    }
 
     @Override
     public boolean equals( final Object o )
@@ -68,6 +82,14 @@
         return result;
     }
 
+    /**
+     * Tells whether both the saved and the encoded form are present.
+     */
+    public boolean isComplete()
+    {
+        return ( this.saved != null ) && ( this.encoded != null );
+    }
+
     public void setEncoded( final ExportedScanResultImageContainerEncoded encoded )
     {
         this.encoded = encoded;
@@ -96,4 +118,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns a new container with the forms of this one, taking each missing form from the
+     * fallback. Neither container is changed; the forms themselves are shared, not copied.
+     *
+     * @param fallback supplies the missing forms, may be null
+     */
+    public ExportedScanResultImageContainer withFallback( @Nullable final ExportedScanResultImageContainer fallback )
+    {
+        if ( fallback == null )
+        {
+            return new ExportedScanResultImageContainer( this.saved, this.encoded );
+        }
+        return new ExportedScanResultImageContainer(
+            ( this.saved != null ) ? this.saved : fallback.saved,
+            ( this.encoded != null ) ? this.encoded : fallback.encoded );
+    }
+
 }
